The wrapper's main constructor spells out the whole definition of the computed topic title, SQL expression included, in the middle of its set-up steps. That definition should stand on its own so the constructor reads as a short sequence. Behaviour, including the SQL and the registration order, must stay the same.

The constructor currently stops its sequence of set-up calls to build nazivTeme in detail: it creates the CharField, explains and sets the getNaslovTema subquery, explains and performs the registration, and then sets the long name. Five of the ten lines are comments about this one field. Right after them comes an ordering rule, that the QBE manager, references and default ordering must be set up once the computed field is there. That rule is what a reader of the constructor needs most, and it is easy to miss behind the SQL details.

I move the definition into a private method, addNazivTeme, and call it at exactly the point where the block stands now. Creating the field in an initializer on its declaration would also shorten the constructor, but it would run straight after the super constructor, ahead of the rest of the constructor body, and would split creation from registration. A method that only returns the field would leave the registration and the long name behind. Keeping all four steps together means a later change to the title touches one place. The method is private, so no subclass can override something that runs during construction.

The order inside the method stays create, set subquery, register, set long name, because I do not want to depend on whether addWrapperField reads the long name. The subquery text keeps its leading and trailing space. The explanation of the SQL and of --table-- becomes the method's doc comment, and the warning about registration stays beside the call it concerns.

For a table reference t, the expression becomes getNaslovTema(t.JMBAG, t.sifPDSTema, t.sifVU) today, and it is the same afterwards. The long name is "Tema" in both cases. A test should pin down that a freshly built wrapper has a non-null nazivTeme with that long name, and that a select built from it contains the getNaslovTema call once.

@@ -64,16 +64,7 @@
 		}
 
 		// izracunato polje s naslovom teme
-		nazivTeme = new hr.fer.zpm.db.wrapper.CharField(this, "nazivTeme", "", "",
-			 5, 0, true, false);
-		// The topic title is computed in SQL by getNaslovTema from this row's JMBAG, sifPDSTema
-		// and sifVU; --table-- is replaced with this wrapper's table reference when the query is
-		// built.
-		nazivTeme.setSqlExpressionSubquery(" (getNaslovTema(--table--.JMBAG, --table--.sifPDSTema, --table--.sifVU)) ");
-		// The field must be registered with the wrapper, otherwise the subquery is not part of
-		// selects.
-		addWrapperField(nazivTeme);
-		nazivTeme.setLongName("Tema");
+		addNazivTeme();
 
 		// Must come after nazivTeme is added, so the QBE manager, references and default ordering
 		// include the computed field.
@@ -110,4 +101,19 @@
 		this("osobaPdsStud", null, databaseToolkit, databaseConnection, constraint);
 	}
 
+	/**
+	 * Creates the computed field nazivTeme and registers it with this wrapper. The topic title is
+	 * computed in SQL by getNaslovTema from this row's JMBAG, sifPDSTema and sifVU; --table-- is
+	 * replaced with this wrapper's table reference when the query is built.
+	 */
+	private void addNazivTeme() {
+		nazivTeme = new hr.fer.zpm.db.wrapper.CharField(this, "nazivTeme", "", "",
+			 5, 0, true, false);
+		nazivTeme.setSqlExpressionSubquery(" (getNaslovTema(--table--.JMBAG, --table--.sifPDSTema, --table--.sifVU)) ");
+		// The field must be registered with the wrapper, otherwise the subquery is not part of
+		// selects.
+		addWrapperField(nazivTeme);
+		nazivTeme.setLongName("Tema");
+	}
+
 }
